Connection callbacks cannot safely act on the binding from inside their own notification. If one unregisters itself while others are waiting, the round can break off with an exception. If one binds again during a disconnect, the new attempt is overwritten as unbound. We want callbacks to be free to register, unregister or rebind while being notified. They should find state and binder already matching the event, unregistered callbacks should hear nothing more, and a round overtaken by a newer event should stop. A bind that throws should leave the tracker unbound, not binding.

The connect and disconnect methods share one shape. Each cancels the pending message, stores the binder and component name, walks a live iterator over the values of callbacks, and writes state only after the last callback returns. All of that runs under the supervisor's lock. A Java monitor is reentrant, so the lock keeps other threads out but does nothing against a callback that comes back in on the same thread. That is the gap I want to close.

The first consequence is in the iteration. ConnectionManager2 looks up a tracker, checks callbacks.containsKey, removes the connection from callbacks directly and then asks whether the map is empty. A client that has what it needs after one connection may well unregister from within onServiceConnected. The removal then hits the very map being walked, and HashMap iterators are fail-fast.

Take a tracker in state 3 with callbacks A and B, visited in that order, where A unregisters itself when connected. Under the present lines A is told, the map shrinks, hasNext still answers true, and next throws ConcurrentModificationException. B never hears about the connection, and because the assignment of 1 sits after the loop, state stays at 3 although binder is already set. If A is the only callback, or the last one visited, hasNext answers false and nothing goes wrong, which makes the fault depend on hash order.

The second consequence is in the ordering of the writes. Take a connected tracker, state 1, with a single callback that binds again as soon as it is told of a disconnect. While it runs, binder is already null but state still says 1, so anything that consults the tracker sees a connected service without a binder. If the callback does reach bindService, state becomes 3, and then the disconnect method finishes by writing 2 over it. A bind is in flight while the tracker claims to be unbound, so a later request probably starts a second one.

I want both methods to go through a single private helper that records everything first and notifies afterwards. It stores binder, component name and state before any callback runs, and writes nothing to them once the loop has started. In the rebind example the callback then finds state 2, bindService moves it to 3, and 3 is what remains when the disconnect method returns. In the A and B example state is 1 before A is called, whatever A does next.

For the iteration I copy the keys into an ArrayList and look each one up in the map just before calling it. Copying the values alone would avoid the exception, but it would still notify a callback that an earlier one has just unregistered, and a client that has let go of a connection should not be called again. Copying into a second HashMap could change the visiting order if the capacities differ. A list built from keySet keeps the order the values have today.

A callback registered during the round is not in the list, and I think that is right. On a connect it finds state 1 and a usable binder, so the registering code can serve it at once. I expect the manager does so for a connected tracker, but that has to be checked, because otherwise the newcomer waits for the next event. On a disconnect the newcomer was never connected, so there is nothing to tell it.

One more case follows from reentrancy. The event methods are public, so a callback could in principle cause a newer event on the same thread before the outer round is done. If a nested disconnect reaches A and B and the outer connect then carries on to B, B ends up believing in a dead binder. A counter that goes up with each recorded event lets the outer round see this and stop. A rebind alone does not raise the counter, so the remaining callbacks still hear about the disconnect that prompted it.

Moving the state write has a side effect that I must not overlook. bindService sets state to 3 before it binds, and its finally block only restores the VM policy, so an exception from the bind leaves state at 3. Today, if a callback rebinds during a disconnect and swallows such an exception, the trailing write of 2 happens to repair it. Once that write is gone, the tracker would look as if it were binding forever. bindService therefore has to put state back to 2 itself and rethrow the same exception. This also helps binds that are started outside a notification.

I considered posting the notifications to the supervisor's handler instead, which would remove reentrancy altogether. It would also make delivery asynchronous and open a window in which the binder handed over is already stale. Callers that rely on having been notified by the time the event method returns would notice. Keeping delivery synchronous and under the lock is the smaller change in behaviour.

What callers hold on to stays compatible. callbacks remains a public HashMap that ConnectionManager2 can query and shrink as it does now, and the other public fields keep their names and types. The values 1, 2 and 3 keep their meaning. What becomes visible is that state changes before the callbacks run, not after them, so a callback that reads it sees the new value. If a callback throws, the exception still ends the round, but state already matches the event.

Tests should pin the reentrant cases. With two callbacks that each unregister themselves on connect, both must be told once and state must end at 1, whichever is visited first. A callback that unregisters the other must leave that one untold if its turn has not come. A rebind during a disconnect must leave state at 3 and keep its newly scheduled message. A nested disconnect during a connect must not be followed by a late connect. Finally, a bind that throws must pass the same exception on and leave state at 2.

@@ -3,7 +3,8 @@
  * connection events on to every registered ServiceConnection callback. bindService sets state to 3
  * and binds through the supervisor's BindTracker. On success it schedules a delayed message 1 for
  * this key. The connect and disconnect callbacks cancel that message under the supervisor's lock,
- * record the binder and component name, notify the callbacks and set state to 1 or 2.
+ * record the binder, the component name and state 1 or 2, and only then notify the callbacks. A
+ * callback may therefore register, unregister or bind again from inside its own notification.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionTracker implements ServiceConnection {
@@ -29,7 +30,12 @@
     public final HashMap callbacks;
     public ComponentName componentName;
     public final ServiceKey key;
+    // 1 after a connect event, 2 while unbound or disconnected, 3 while a bind waits for its
+    // outcome. Event methods write it before they notify any callback, never afterwards.
     public int state;
+    // Counts the connect and disconnect events recorded so far. A round of notifications compares
+    // it with the value it started from, to notice that a callback has led to a newer event.
+    private int eventCount;
 
     public ServiceConnectionTracker(ServiceSupervisor supervisor, ServiceKey serviceKey) {
         this.owner = supervisor;
@@ -52,13 +58,7 @@
             // Removing the pending message for this key cancels the delayed message that
             // bindService scheduled.
             supervisor.handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
-            }
-            this.state = 1;
+            deliverEvent(componentName, iBinder, 1);
         }
     }
 
@@ -67,13 +67,40 @@
         ServiceSupervisor supervisor = this.owner;
         synchronized (supervisor.lock) {
             supervisor.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            deliverEvent(componentName, null, 2);
+        }
+    }
+
+    // Records a connect event (newState 1) or a disconnect event (newState 2) and then passes it on
+    // to the registered callbacks. The caller must hold the supervisor's lock.
+    private void deliverEvent(ComponentName componentName, IBinder iBinder, int newState) {
+        // The lock is reentrant, so a callback can come back in on this thread. It must then find
+        // the outcome that it is being told about. None of these fields may be written after the
+        // loop, because a callback may have bound again and set state to 3.
+        this.binder = iBinder;
+        this.componentName = componentName;
+        this.state = newState;
+        this.eventCount++;
+        int currentEvent = this.eventCount;
+        // The keys are copied because callbacks may change the map during the round. A callback
+        // that is registered meanwhile is not part of this round.
+        ArrayList<Object> registrations = new ArrayList<Object>(this.callbacks.keySet());
+        for (Object registration : registrations) {
+            ServiceConnection callback = (ServiceConnection) this.callbacks.get(registration);
+            if (callback == null) {
+                // An earlier callback of this round has unregistered this one.
+                continue;
             }
-            this.state = 2;
+            if (newState == 1) {
+                callback.onServiceConnected(componentName, iBinder);
+            } else {
+                callback.onServiceDisconnected(componentName);
+            }
+            if (this.eventCount != currentEvent) {
+                // A newer event was delivered from inside the callback. Carrying on would tell the
+                // remaining callbacks about an outdated one.
+                return;
+            }
         }
     }
 
@@ -118,6 +145,11 @@
             } catch (IllegalArgumentException unused) {
             }
             return new ConnectionResult(16, null, null);
+        } catch (RuntimeException e3) {
+            // No event will follow a bind that threw, so state must not stay at 3. The event
+            // methods do not correct it either when the bind was started by a callback.
+            this.state = 2;
+            throw e3;
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
